A molecule's method calls can only be swapped out as a whole. To append one call, drop one, or find where a call sits, a caller has to clone the array, rebuild it by hand and pass it back. FlogicMolecule should offer direct ways to add calls, remove a call and look up a call's position. These should return an interned molecule and leave the receiver untouched.

Today the class exposes method calls read-only through getNumberOfMethodCalls, getMethodCall and getMethodCalls, which hands back a clone. The only way to change them is replaceMethodCalls, which takes a complete array and returns this when given null. Any code that builds up a molecule step by step, or strips one call out of an existing molecule, must do the array work itself: clone, allocate a new array one longer or one shorter, copy around the position and call replaceMethodCalls. The molecule is immutable and interned through create, so this is the natural place for the array manipulation, and the results still go through the intern pool.

I plan to add three public methods. indexOfMethodCall scans methodCalls with equals, the same comparison isEqualTo already uses. It returns the first matching index, or -1 if there is none. addMethodCalls takes varargs, matching the style of create. It returns this when given null or an empty array. Otherwise it allocates an array of methodCalls.length plus the extra length, copies both parts with System.arraycopy and passes the result to create. removeMethodCall looks up the index. If the call is absent it returns this. If present, it copies the elements before and after that index into an array one shorter and passes that to create. I return FlogicMolecule rather than FMolecule so callers keep the concrete type, as create and apply do. I could instead route everything through replaceMethodCalls, but that would only add an interface cast. Calling create directly is what replaceTerms and replaceMethodCalls already do.

There are a few edge cases. Removing the only call produces a zero-length array, and create already swaps that for NO_METHOD_CALLS, so the result equals a molecule built with no calls. Removing a call that occurs twice removes only the first occurrence, which matches what indexOfMethodCall reports. Adding to a molecule whose array is NO_METHOD_CALLS never writes into that shared array because a fresh one is always allocated. module, object, instanceOf and subClassOf are carried over unchanged in both methods. Nothing existing changes behaviour, and every current call to create and createFromList compiles and behaves as before.

Take a molecule whose calls are [a, b]. Today appending c needs getMethodCalls, a manual copy into a three-slot array, and replaceMethodCalls. With the new methods, addMethodCalls(c) yields the interned molecule with [a, b, c]. removeMethodCall(a) yields [b], and removeMethodCall(d) for an absent d returns the same instance. indexOfMethodCall(b) gives 1 and indexOfMethodCall(d) gives -1.

Tests should pin down several things. Adding and then removing the same call returns a molecule that is the identical interned instance as the original. Removing the last call gives getNumberOfMethodCalls() of 0. addMethodCalls() with no arguments returns this. Order is preserved after removal from the middle of three calls.

@@ -66,6 +66,13 @@
     return methodCalls[index];
   }
 
+  public int indexOfMethodCall(FMethodCall methodCall) {
+    for (int index=0;index<methodCalls.length;index++)
+      if (methodCalls[index].equals(methodCall))
+        return index;
+    return -1;
+  }
+
   public FMethodCall[] getMethodCalls() {
     return methodCalls.clone();
   }
@@ -79,6 +86,25 @@
       return create(module,object,instanceOf,subClassOf,methodCalls);
     else
       return this;
+  }
+
+  public FlogicMolecule addMethodCalls(FMethodCall... additionalMethodCalls) {
+    if (additionalMethodCalls==null || additionalMethodCalls.length==0)
+      return this;
+    FMethodCall[] newMethodCalls=new FMethodCall[methodCalls.length+additionalMethodCalls.length];
+    System.arraycopy(methodCalls,0,newMethodCalls,0,methodCalls.length);
+    System.arraycopy(additionalMethodCalls,0,newMethodCalls,methodCalls.length,additionalMethodCalls.length);
+    return create(module,object,instanceOf,subClassOf,newMethodCalls);
+  }
+
+  public FlogicMolecule removeMethodCall(FMethodCall methodCall) {
+    int index=indexOfMethodCall(methodCall);
+    if (index<0)
+      return this;
+    FMethodCall[] newMethodCalls=new FMethodCall[methodCalls.length-1];
+    System.arraycopy(methodCalls,0,newMethodCalls,0,index);
+    System.arraycopy(methodCalls,index+1,newMethodCalls,index,methodCalls.length-index-1);
+    return create(module,object,instanceOf,subClassOf,newMethodCalls);
   }
 
   public Set<Variable> getFreeVariables() {
